When this screen is recreated while a record is being written, for example when the system destroys it during the camera round trip or the device is rotated, the photos already uploaded and the chosen date are lost. A new record falls back to today's date and an empty photo grid. An edited record falls back to its stored date and photos, so deleted photos reappear and newly uploaded ones vanish. A photo coming back from the camera then lands in that reset grid. The form should come back exactly as the user left it, so nothing has to be redone or silently lost.

Today the only thing this screen writes to saved instance state is the pending camera photo. onSaveInstanceState hands the bundle to captureManager, and onRestoreInstanceState builds a fresh captureManager and reads the path back. Everything else the user has put together lives only in fields: imageSrcList holds the uploaded photo URLs plus the trailing add cell, eventDate holds the yyyy-MM-dd text, and calendar holds the date the picker reopens on.

On recreation initPresenter runs again and sets calendar to the current time. initView then either fills the form from billing or calls setEventDate with today. That is correct for a first start and wrong for a restart. The text fields and the income and pay buttons probably come back through their own view state, because the framework restores the view hierarchy after onCreate. The photo grid and the date text do not, because they are driven from fields that start over. The date is shown in a plain TextView, which does not keep its text across recreation by default.

The camera case makes this worse than a rotation. The comments already say the pending photo survives the round trip. But the photos that were uploaded before the shot do not survive it. The new shot is compressed and appended to a list that has been reset, either to empty or to the record's stored images. The user sees the new photo and loses the earlier ones. On submit, validateForm writes whatever imageSrcList holds into billing's images, so for an edited record the server gets a list that the user never chose.

So I want three more things in the bundle: the photo list, the chosen date text, and the calendar's time in milliseconds. They go under private keys beside REQUEST_TAKE_PHOTO. Saving is simple. The list is copied into a new ArrayList for putStringArrayList, because imageSrcList is declared as a List and after updateBillingInfo it is whatever list the JSON parser returned. eventDate is put as a string even when it is null. calendar is always set by initPresenter, so its millis can be written directly.

Restoring is the part that needs care, because the grid has a shape: real URLs, then one "null" add cell only while there are fewer than 6, and the big add button visible only when there is no photo at all. That shape is currently rebuilt in two places by hand. updateBillingInfo replaces the list, appends the cell when the size is below 6, calls setImageList and hides layoutPhoto. The upload success callback removes the cell, appends the URL, re-adds the cell, calls setImageList and hides layoutPhoto. A restore path would be a third copy. I prefer one private method that takes real URLs, drops empty strings and add cells, appends the cell when there are between 1 and 5 photos, replaces imageSrcList, gives it to the adapter again and sets layoutPhoto to VISIBLE for an empty list and GONE otherwise. All three paths use it. That way a restored grid cannot differ in shape from one built by an upload or loaded from a record.

I considered refilling imageSrcList in place instead of replacing it, since the adapter was built around the original list. updateBillingInfo already replaces the list and passes the new one through setImageList, and the delete and image click listeners read the field, not a captured local. So replacing is already the established pattern and is safe. The helper does not cap the count at 6. A stored record with more images would show all of them today, without an add cell, and it still does.

The restore goes into onRestoreInstanceState, after captureManager is handled, instead of into initView. BaseActivity's hook methods get no bundle, and I do not want to change their signatures. Timing also favours it. onRestoreInstanceState runs after onCreate, so after initView has put in the record's or today's values, and it overrides them. onActivityResult is delivered just before onResume, so after the restore. A photo coming back from the camera is therefore compressed and uploaded onto the restored list, not the reset one.

For the date, I restore eventDate and the text only when the saved string is not empty. I restore calendar only when the key is present. A bundle written without a date, such as an edited record that had no stored date and where no date was picked, leaves whatever initView produced, which is the same value it had before. For the photos, a null list means the key is absent, and then nothing is touched. An empty list is a real state: the user removed every photo. It must show an empty grid with the big button visible even for an edited record whose stored images would otherwise come back.

Here is one example. A new record, the user picks 2023-05-10 and uploads two photos, then takes a third with the camera, and the process is killed meanwhile. Today the screen comes back showing today's date, the grid holds only the new shot and its add cell, and the earlier two URLs are gone. With the new lines the saved list is url1, url2, "null". The helper rebuilds url1, url2, "null". The camera result then appends url3, so the list is url1, url2, url3, "null". The date text and the picker both show 2023-05-10.

Here is a second example. An edited record stores three images, the user deletes all of them and rotates. Today initView reparses the stored images, so the three photos reappear with the add cell and layoutPhoto is hidden. With the new lines the saved list is empty, the helper produces an empty list and shows the big add button, and validateForm would later send an empty images array, as the user intended.

Routing updateBillingInfo and the upload callback through the helper keeps their results the same for every list these paths actually see. In the upload callback, the copied list still contains the old add cell in the middle. The helper filters it out and puts a single cell back at the end, which is exactly what remove and add did before. The only visible difference in updateBillingInfo is for stored image arrays that contain empty strings or a literal "null". Those used to become grid entries and are now skipped. validateForm already strips such values when saving, so stored data written by this screen never contains them.

One limit remains. An upload that is still in flight when the activity is destroyed calls back into the old instance, so its URL goes into the old list and never reaches the new one. Fixing that needs the upload to outlive the activity, which is a different change. The compression and upload dialogs are also not restored. Neither of these gets worse.

A test should recreate the activity after two uploads and check that imageSrcList is the same two URLs followed by the add cell. It should check the same thing after a simulated camera result delivered post-restore, expecting three URLs and the cell. It should check that a picked date survives in both the text and the picker's initial year, month and day. It should also check that an edited record with every photo deleted restores to an empty grid with the big add button visible. The class comment and the field comments for eventDate, calendar and imageSrcList describe where these values come from, so they need to say that saved state now supplies them as well.

@@ -4,8 +4,10 @@
  * form back into it, and saveBillingRequest posts it. Photos take a separate path: the add button
  * opens seleImage, and the gallery or camera result returns in onActivityResult. lubanYasuo then
  * compresses the file, and uploadImageFile stores the returned URL in imageSrcList. imageSrcList
- * is shared with the grid adapter, eventDate and calendar hold the chosen date, and captureManager
- * keeps the pending photo across the camera round trip through saved instance state.
+ * is shared with the grid adapter, and eventDate and calendar hold the chosen date. All three, with
+ * the pending photo in captureManager, are written to saved instance state and read back in
+ * onRestoreInstanceState, so a recreated screen, as after a camera round trip, keeps the uploaded
+ * photos and the chosen date instead of falling back to the record's or today's values.
  */
 package cn.jalrobex.tgj.ui.activity;
 
@@ -109,18 +111,21 @@
      */
     private boolean isUpdate;
     /**
-     * yyyy-MM-dd text of the chosen date. It stays null until setEventDate runs or the existing
-     * record supplies one, and validateForm refuses to submit while it is empty.
+     * yyyy-MM-dd text of the chosen date. It stays null until setEventDate runs, the existing
+     * record supplies one or saved state restores one, and validateForm refuses to submit while
+     * it is empty.
      */
     private String eventDate;
     /**
-     * Starts at the current time and follows the chosen date, so the picker reopens on it.
+     * Starts at the current time and follows the chosen date, so the picker reopens on it. Saved
+     * state brings it back after recreation.
      */
     private Calendar calendar;
 
     /**
      * Photo URLs in grid order, with at most one add cell, always last. The list is given to the
      * adapter at construction and again through setImageList whenever it is replaced or refilled.
+     * showImages builds it from real URLs for a loaded record, a finished upload and saved state.
      */
     List<String> imageSrcList = new ArrayList<>();
     GridDetailViewAdapter gridViewAdapter;
@@ -134,6 +139,13 @@
      * camera results apart only by request code.
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Keys for the form state that lives only in fields; the text fields and type buttons keep
+     * their own view state.
+     */
+    private static final String STATE_IMAGE_SRC_LIST = "state_image_src_list";
+    private static final String STATE_EVENT_DATE = "state_event_date";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
 
     @Override
     public int getLayoutId() {
@@ -271,14 +283,9 @@
         if (StringUtils.isNotEmpty(billing.getImages())) {
             List<String> images = JsonUtils.fromListJson(billing.getImages(), String.class);
             if (images != null && images.size() > 0) {
-                // The list is replaced, not refilled, so it is given to the adapter again below.
-                // The big add button is hidden once photos exist.
-                imageSrcList = images;
-                if (imageSrcList.size() < 6) {
-                    imageSrcList.add("null");
-                }
-                gridViewAdapter.setImageList(imageSrcList);
-                layoutPhoto.setVisibility(View.GONE);
+                // Same grid rule as after an upload and on state restore; the big add button is
+                // hidden once photos exist.
+                showImages(images);
             }
         }
     }
@@ -489,6 +496,11 @@
         if (captureManager != null) {
             captureManager.onSaveInstanceState(outState);
         }
+        // The photo list and the chosen date live only in fields, so they are saved as well. The
+        // add cell is saved with the list and dropped again by showImages on restore.
+        outState.putStringArrayList(STATE_IMAGE_SRC_LIST, new ArrayList<String>(imageSrcList));
+        outState.putString(STATE_EVENT_DATE, eventDate);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
         super.onSaveInstanceState(outState);
     }
 
@@ -501,6 +513,48 @@
             captureManager = new ImageCaptureManager(this);
         }
         captureManager.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // initView has already filled the form from the record or with today's date; what the user
+        // had before the recreation replaces that here. onActivityResult is delivered after this,
+        // so a photo coming back from the camera is appended to the restored list.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_SRC_LIST);
+        if (savedImages != null) {
+            // An empty list is kept too: every photo was removed, even on an edited record.
+            showImages(savedImages);
+        }
+        String savedDate = savedInstanceState.getString(STATE_EVENT_DATE);
+        if (StringUtils.isNotEmpty(savedDate)) {
+            eventDate = savedDate;
+            txtEventDate.setText(eventDate);
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+    }
+
+    /**
+     * Rebuilds the grid from real photo URLs, skipping empty strings and add cells. The add cell
+     * goes last while there are 1 to 5 photos, and the big add button shows only when there is no
+     * photo at all. The list is replaced, not refilled, so it is given to the adapter again.
+     */
+    private void showImages(List<String> urls) {
+        List<String> images = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (StringUtils.isNotEmpty(url) && !"null".equals(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        if (images.size() > 0 && images.size() < 6) {
+            images.add("null");
+        }
+        imageSrcList = images;
+        gridViewAdapter.setImageList(imageSrcList);
+        layoutPhoto.setVisibility(images.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -562,17 +616,13 @@
             public void success(String url) {
                 Log.i("image_uri", url);
                 dismissLoadingDialog();
-                layoutPhoto.setVisibility(View.GONE);
                 // 新照片放在添加格子前面, 满 6 张后不再有添加格子
-                imageSrcList.remove("null");
+                List<String> images = new ArrayList<>(imageSrcList);
                 // Stored with the host prefix; validateForm later sends these prefixed strings as
                 // the images JSON.
-                imageSrcList.add(cn.jalrobex.newagriculture.api.Api.getHostIp() + url);
-                if (imageSrcList.size() < 6) {
-                    imageSrcList.add("null");
-                }
-                // Gives the list to the adapter again so the grid shows the new photo.
-                gridViewAdapter.setImageList(imageSrcList);
+                images.add(cn.jalrobex.newagriculture.api.Api.getHostIp() + url);
+                // showImages drops the old add cell, puts it back last and hides the big add button.
+                showImages(images);
             }
 
             @Override
